The code that measures memory inside a cgroup has to handle both v1 and v2, and it decides between them again at every read: limit, usage, inactive file cache, file cache and shared memory each carry their own version check. The file names and stat keys of one version are scattered between those of the other, so a mismatched pair is easy to miss. Please settle the version difference in one place, so that the measurement itself reads as one version-independent sequence. Every reported value must stay exactly as it is today for both versions.

walk takes a boolean v2 and consults it five times: for the limit, for the usage, and for each of the three figures it takes from memory.stat. Each time the two arms do the same work, and only a string differs. The limit is number(files.read(...)) on either side of the conditional, with /memory.max in one arm and /memory.limit_in_bytes in the other, and the usage repeats the pattern with /memory.current and /memory.usage_in_bytes.

The cause is that the flag carries a question rather than an answer. What walk needs to know is which names to read, and a boolean makes it work that out afresh each time. To check that v1 is handled properly, I have to gather the second arm of five conditionals. At the call site the flag is also a bare true or false, which says nothing about what it selects.

I want the five names of a version to sit together and be handed to walk as one value. A small private enum, Layout, does that: V1 and V2 each list the limit file, the usage file and the keys for inactive cache, cache and shared memory. The two calls then pass Layout.V1 or Layout.V2, and walk reads layout.limitFile, layout.usageFile and so on without asking about the version at all.

A lighter option is to keep the boolean and choose five local strings at the top of walk. That would group the conditionals but leave five of them, and the calls would still end in an unexplained flag. Deriving the v1 keys by putting total_ in front of the v2 keys is tempting too, but it breaks on the page cache: v2 calls it file, while v1 calls it total_cache. Two separate walk methods would duplicate the climb through the directories, which is worse than what is there now. Spelling out the names per version is plain, and it keeps that irregular pair in view.

Take a v1 group whose winning level has a limit of 4 GiB and a usage of 3 GiB, with total_inactive_file at 512 MiB, total_cache at 1 GiB and total_shmem at 0. Today the second arm of each conditional is taken, so used is 3 GiB, cache is 512 MiB and systemUsed becomes 2.5 GiB, while cachePressure is 1 GiB less CACHE_FLOOR. With Layout.V1 the same two files are read and the same three keys are looked up, so each of those numbers comes out identical.

For v2, let memory.max contain the word max at a leaf and 2147483648 at its parent. The leaf does not count as capped and the parent gives 2 GiB, both now and afterwards, because layout.limitFile for V2 is /memory.max and the check on value is untouched. If memory.current cannot be read there, used is negative and the result is still the limit followed by two -1 values. That early return comes before memory.stat is read, and it stays there.

A few things deliberately stay put. The probe for /sys/fs/cgroup/memory/memory.limit_in_bytes before the v1 call asks whether the controller is mounted, which is a different question from which file holds a level's limit, so I leave its literal alone. The base directory for v2 also stays with the caller, since it depends on what exists on disk and not only on the version. Layout and walk are both private, so nothing outside the class is affected; the performance sample calls HostMemory.read() and takes the Reading it returns, just as before.

The main risk is a name landing in the wrong slot, since all five constructor arguments are strings and the compiler cannot tell them apart. A test should therefore feed fixed text through a fake Files for each version, with a different number for every file and key, and compare the limit, used and held values. It should include a shared memory figure above zero, because a swapped cache and shmem key could otherwise go unnoticed. An unreadable usage file is worth one case per version as well.

@@ -304,7 +304,7 @@
         if (v1Path != null && files.exists("/sys/fs/cgroup/memory/memory.limit_in_bytes")) {
             // v1 is preferred, but if no v1 level carries a limit, the code still falls through to
             // v2 when a "0::" line was seen.
-            long[] v1 = walk(files, "/sys/fs/cgroup/memory", v1Path, false);
+            long[] v1 = walk(files, "/sys/fs/cgroup/memory", v1Path, Layout.V1);
             if (v1 != null) {
                 return v1;
             }
@@ -315,7 +315,7 @@
                 ? "/sys/fs/cgroup" : "/sys/fs/cgroup/unified";
             // A cgroup.controllers file at the top level marks a pure v2 mount; otherwise the v2
             // tree is expected under unified.
-            return walk(files, base, v2Path, true);
+            return walk(files, base, v2Path, Layout.V2);
         }
         return null;
     }
@@ -332,10 +332,37 @@
     }
 
     /**
+     * Datei- und Schluesselnamen, in denen sich cgroup v1 und v2 beim Speicher unterscheiden.
+     */
+    private enum Layout {
+
+        V1("/memory.limit_in_bytes", "/memory.usage_in_bytes",
+            "total_inactive_file", "total_cache", "total_shmem"),
+        V2("/memory.max", "/memory.current",
+            "inactive_file", "file", "shmem");
+
+        final String limitFile;
+        final String usageFile;
+        // Keys inside memory.stat, which has the same file name in both versions.
+        final String inactiveKey;
+        final String cacheKey;
+        final String shmemKey;
+
+        Layout(String limitFile, String usageFile, String inactiveKey, String cacheKey,
+               String shmemKey) {
+            this.limitFile = limitFile;
+            this.usageFile = usageFile;
+            this.inactiveKey = inactiveKey;
+            this.cacheKey = cacheKey;
+            this.shmemKey = shmemKey;
+        }
+    }
+
+    /**
      * @return das engste gesetzte Limit auf dem Pfad bis zur Wurzel, mit den Werten aus der
      *         Stufe dieses Limits, oder null, wenn nirgends ein Limit gesetzt ist
      */
-    private static long[] walk(Files files, String mount, String slicePath, boolean v2) {
+    private static long[] walk(Files files, String mount, String slicePath, Layout layout) {
         // Trailing slashes are removed so the path "/" becomes "", which is where the upward walk
         // ends.
         String path = slicePath == null ? "" : slicePath;
@@ -355,8 +382,7 @@
         // with the directory it came from.
         for (; ; ) {
             String mountPath = mount + path;
-            long value = v2 ? number(files.read(mountPath + "/memory.max"))
-                : number(files.read(mountPath + "/memory.limit_in_bytes"));
+            long value = number(files.read(mountPath + layout.limitFile));
             // "max", unparseable text, zero and values at or above UNLIMITED_V1 do not count as a
             // limit.
             boolean capped = value > 0 && value < UNLIMITED_V1;
@@ -376,23 +402,19 @@
         }
         // Usage is read from the directory that held the smallest limit, so limit and usage
         // describe the same cgroup level.
-        long used = v2 ? number(files.read(limitPath + "/memory.current")) :
-            number(files.read(limitPath + "/memory.usage_in_bytes"));
+        long used = number(files.read(limitPath + layout.usageFile));
         if (used < 0) {
             // With the limit known but not the usage, used and held are both -1.
             return new long[]{limit, -1, -1};
         }
         // Inaktiven Seitencache abziehen, den der Kernel freigeben kann.
         String stats = files.read(limitPath + "/memory.stat");
-        long cache = v2 ? statValue(stats, "inactive_file") :
-            statValue(stats, "total_inactive_file");
+        long cache = statValue(stats, layout.inactiveKey);
         // Used excludes inactive file cache only when that figure is positive and below usage;
         // otherwise raw usage is kept.
         long systemUsed = cache > 0 && cache < used ? used - cache : used;
-        long fileCache = v2 ? statValue(stats, "file") :
-            statValue(stats, "total_cache");
-        long shmem = v2 ? statValue(stats, "shmem") :
-            statValue(stats, "total_shmem");
+        long fileCache = statValue(stats, layout.cacheKey);
+        long shmem = statValue(stats, layout.shmemKey);
         // Freigebbar ist Seitencache ohne shmem, abzueglich CACHE_FLOOR.
         long cachePressure = Math.max(0, fileCache - Math.max(0, shmem) - CACHE_FLOOR);
         // Held subtracts reclaimable page cache, meaning file cache minus shared memory minus
